The match pager knows the three page titles but keeps them private. It never reports them through the pager's standard title query, so anything that asks the adapter for a page title gets nothing. The only way to get a title is the custom tab view.

Callers also have to use the bare numbers 0, 1 and 2 to refer to the live, composition and stats pages.

The tab view also breaks on a position outside those three, even though the page lookup falls back to the live page.

Wanted:
- The adapter reports each page's title through the standard query.
- Callers can refer to pages by name.
- An unknown position is treated the same way in every place.

Today the adapter builds a three-element `mTitles` array in the constructor. The titles go in page order: live, composition, stats. `getTabView` reads that array directly with `mTitles[position]`. `getPageTitle` is not overridden, so the pager base class answers every title query with its default of no title. The titles exist, but they only reach the screen through the custom tab view that the activity installs with `tab.setCustomView(...getTabView(i))`. Any generic consumer of the adapter sees untitled pages, for example a tab layout wired straight to the pager or an accessibility service reading the pager.

The page numbering is also implicit. `getItem` switches on the literals 0, 1 and 2. The constant comment says that `getItem` and `mTitles` "both assume positions 0 to 2". Nothing outside the class can name a page. A caller that wants to open on the stats page, or check whether the current page is the composition, has to hard-code 2 or 1 and hope the order never changes.

Finally, the two lookups disagree at the edges. `getItem` falls back to a live page for any position outside 0 to 2. `getTabView` indexes the array unchecked and throws an `ArrayIndexOutOfBoundsException` instead. With position 3, `getItem` returns a `MatchLiveFragment` while `getTabView(3)` crashes. With position 2, both produce the stats page and the stats title.

The feature is to publish the page positions as public constants and to override `getPageTitle` so the adapter describes its pages through the normal pager contract. `getTabView` then reads its label from `getPageTitle` rather than from the raw array. The custom tab and any generic consumer then share one source of titles.

I considered leaving the array literal alone and only adding the override. But once the positions are named, the array should be filled by those names. Writing `mTitles[PAGE_STATS] = ...` makes the pairing between a title and its page explicit. With the literal, the pairing depends on keeping two lists in the same order by hand. The `getItem` switch also uses the same constants, so a reorder only means changing the constant values. The fixed count stays `ITEM_COUNTS`, and the array is sized from it.

For out-of-range positions I follow the rule `getItem` already sets: anything unknown is the live page. A small private helper maps a position to itself when it is between 0 and `ITEM_COUNTS` exclusive, and to `PAGE_LIVE` otherwise. `getPageTitle` goes through that helper, so `getPageTitle(3)` and `getPageTitle(-1)` both return the live title. Today the first returns the base class's null and `getTabView(3)` throws. I do not route `getItem` through the helper. Its switch plus the existing trailing return already gives the same result, and its comment about falling back to a live page stays true.

Nothing a caller relies on changes:
- The constructor signature is the same.
- `getCount` still returns `ITEM_COUNTS`.
- `getItem` builds the same fragments for positions 0 to 2.
- `getTabView` returns the same inflated view with the same text for valid positions.

The activity loops `i` over the tabs it created and passes each to `getTabView`, so it only ever uses valid positions and sees no difference. The one visible change is that `getPageTitle` now returns real titles. If the activity probably wires the tab layout to the pager, the default tab text now carries the title before the custom view replaces it. That is harmless, because the custom view shows the same string. The constant comment needs rewording, since it now describes named positions rather than an assumption.

A test should check several things. `getPageTitle(PAGE_LIVE)`, `getPageTitle(PAGE_COMPOSITION)` and `getPageTitle(PAGE_STATS)` should return the `live_title`, `live_composition` and `live_stats` strings. `getPageTitle(ITEM_COUNTS)` and `getPageTitle(-1)` should return the live title rather than throwing or returning null. `getTabView` for each valid position should show the same text as `getPageTitle`. `getItem(PAGE_COMPOSITION)` should still produce a composition fragment.

@@ -26,7 +26,20 @@
 public class MatchPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed page count; getItem and mTitles both assume positions 0 to 2.
+     * Position of the live page.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Position of the composition page.
+     */
+    public static final int PAGE_COMPOSITION = 1;
+    /**
+     * Position of the stats page.
+     */
+    public static final int PAGE_STATS = 2;
+
+    /**
+     * Fixed page count; getItem and mTitles both use the PAGE_ positions above.
      */
     private static final int ITEM_COUNTS = 3;
     private Context mContext;
@@ -38,20 +51,23 @@
         super(fm);
         this.mContext = context;
         this.mMatch = match;
-        // Titles are resolved once here, in page order, and getTabView indexes them by position.
-        this.mTitles = new String[]{mContext.getString(R.string.live_title), this.mContext.getString(R.string.live_composition), this.mContext.getString(R.string.live_stats)};
+        // Titles are resolved once here, stored at their page position, and read back through getPageTitle.
+        this.mTitles = new String[ITEM_COUNTS];
+        this.mTitles[PAGE_LIVE] = mContext.getString(R.string.live_title);
+        this.mTitles[PAGE_COMPOSITION] = this.mContext.getString(R.string.live_composition);
+        this.mTitles[PAGE_STATS] = this.mContext.getString(R.string.live_stats);
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LIVE:
                 return MatchLiveFragment.newInstance(mMatch);
-            case 1:
+            case PAGE_COMPOSITION:
                 // The composition page gets only the starting players of each squad and the two
                 // team ids, not the whole match.
                 return MatchCompositionFragment.newInstance(mMatch.getLocalSquad().getPlayerSquadStarters(), mMatch.getVisitorSquad().getPlayerSquadStarters(), mMatch.getLocalTeam().getTeamId(), mMatch.getVisitorTeam().getTeamId());
-            case 2:
+            case PAGE_STATS:
                 return MatchStatsFragment.newInstance(mMatch);
         }
 
@@ -64,11 +80,26 @@
         return ITEM_COUNTS;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles[toPagePosition(position)];
+    }
+
+    /**
+     * Maps any position outside the known pages to the live page, as getItem does.
+     */
+    private int toPagePosition(int position) {
+        if (position >= 0 && position < ITEM_COUNTS) {
+            return position;
+        }
+        return PAGE_LIVE;
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the returned view is not attached anywhere yet.
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_indicator, null);
         TextView tv = v.findViewById(R.id.tab_text);
-        tv.setText(mTitles[position]);
+        tv.setText(getPageTitle(position));
         return v;
     }
 }
